The Unicare coach screen fails silently when its web page cannot be brought up. Opened without a connection, it still tries to load the page and says nothing. When the coach URL is not known yet, it hands the web view a missing address, and does so again if the fetch ends without one. The user is left with a useless screen and no explanation. Show the app's existing communication error in these cases, never load a missing address, and try again whenever the user returns while the page has still not been requested.

The weakness sits in loadCoachPage. It reads getCoachUrl into strUri and, when that is null, sets a CoachUrlListener and starts a fetch. Then it carries on regardless: the code after the if block switches JavaScript on and calls loadUrl with strUri, which on that path is still null. So the one case the method recognises as "URL not known yet" is also the case in which it asks the web view to open nothing.

What loadUrl does with null is up to the web view, and it probably differs between platform versions. The best outcome is an empty area, and I do not want to rely on even that. There is nothing to show until the fetch answers, so the right behaviour is to leave the web view alone and return once load has been called.

The second gap is reloadCoachPage, which passes getCoachUrl straight to loadUrl. It is the natural thing for the listener to call when the fetch completes, though exactly when CoachUrlListener calls it still has to be checked. If it runs and the manager still has no URL, the same null goes to the web view a second time, and the user never learns that anything went wrong.

The third gap is connectivity. loadCoachPage never asks whether there is a connection, although the header comment says that tapping stop checks this first, and the activity already has a string for the failure, technical_errors_error_communicating_text. Opening the screen offline deserves the same message. I put the check at the top of loadCoachPage, so it covers both the known URL and the one that has to be fetched, since neither the page nor its address can come from the network at that moment.

There is a cost in that choice. With a known URL and no connection, the web view no longer gets a chance to show something from its own cache or an error page of its own. I accept that, because a coaching page that half works offline is worth less than a clear statement in the app's own words. It also keeps the rule simple: no connection means the message, and no attempt.

An error message alone would leave the user stuck, because today the load is started only from onCreate. Somebody who opens the screen offline, goes to the settings to switch the network on and comes back would find the same empty page. So the first attempt moves from onCreate to onResume, guarded by a flag, coachPageRequested, that turns true once a real URL has been handed to the web view. onResume always follows onCreate when the screen opens, so the normal case still loads straight away, and injection and the web view client are both in place by then.

The alternative is to keep the call in onCreate and add a retry in onResume, but on first open both would run one after the other, giving two fetches or two dialogs. A single call site avoids that. Once the flag is true, later resumes leave the page alone, so a user who switches apps in the middle of reading does not lose their place.

JavaScript needs care here. In the present code the setting is applied even on the null path, and that is what makes the later load from reloadCoachPage work with scripts on. If I only returned early, a URL that arrives later would open with scripts off. I therefore put the setting, the loadUrl call and the flag together in one small method, showCoachPage, and both paths go through it. The existing comment, that JavaScript is switched on for every load, then holds literally.

The failure in reloadCoachPage can arrive at an awkward time, since a fetch may finish after the user has left. Showing a dialog for an activity whose window is gone can throw. I keep a second flag, inForeground, set in onResume and cleared in onPause, and reloadCoachPage shows the error only while it is true. Nothing is lost by staying quiet otherwise: the page has not been requested, so the next onResume starts over. I prefer this to isFinishing, which does not cover an activity that the system destroys in the background.

The order inside onResume matters slightly. inForeground has to be true before loadCoachPage runs, because the manager might call its listener directly from load when it can answer at once. In that case reloadCoachPage runs inside loadCoachPage, and the return after load makes sure that no further loadUrl follows it.

Take a connected device where getCoachUrl returns null on open and "https://coach" after the fetch. Under the present lines the web view receives loadUrl(null) and later, once reloadCoachPage runs, loadUrl("https://coach"). Under the new lines it receives only the second call, with JavaScript enabled just before it, and coachPageRequested becomes true. If the fetch ends with getCoachUrl still null, the present lines give two null loads and silence, while the new ones give no load and one error dialog if the screen is in front.

Now take an offline open with the URL already known as "https://coach". At present loadUrl("https://coach") is called with no connection and the activity itself says nothing. With the change, showError is called with the communication string, the web view is untouched and the flag stays false. When the user comes back with a connection, onResume calls loadCoachPage again and the page loads. If they come back still offline they see the message again, which is fair, because the screen still has nothing to offer.

Some limits remain. If the user leaves and returns while a fetch is still under way, a second listener is set and a second fetch starts; I leave that as it is, because blocking it would need certainty that every fetch reports back, and a lost reply would then block retries for good. A page that fails after a valid URL has been handed over is also not retried here; that is probably the business of CoachWebViewClient. The error call in the stop handler now goes through the same helper, showConnectionError, with the same string, so nothing changes for the user there.

A test should pin down that loadUrl is never called with null, both on open and from reloadCoachPage. It should check that an offline open shows exactly one error, starts no fetch, and loads the page on a later resume with a connection. It should check that a URL arriving late is loaded with JavaScript enabled, that a second resume after a successful request does not load again, and that reloadCoachPage without a URL stays silent after onPause.

@@ -1,11 +1,13 @@
 /*
  * Shows the Unicare coaching web page with the days left in the subscription, and lets the user
- * stop coaching after confirming. onCreate injects dependencies and views, installs
- * CoachWebViewClient and loads the coach URL from UnicareManager. If that URL is not known yet, a
- * CoachUrlListener is set on the manager and a fetch is started. onResume refreshes the stop
- * button and the days-left text from ActivationInfo each time the screen comes back. Tapping stop
- * checks connectivity first and then shows a ConfirmDialog, while refresh sends a
- * StopCoachingRequest whose reply goes to CoachRequestCallback.
+ * stop coaching after confirming. onCreate injects dependencies and views and installs
+ * CoachWebViewClient. onResume loads the coach URL from UnicareManager, unless the page has been
+ * requested already. If that URL is not known yet, a CoachUrlListener is set on the manager and a
+ * fetch is started. Without a connection, or when the fetch brings no URL, an error dialog is
+ * shown and the next onResume tries again. onResume also refreshes the stop button and the
+ * days-left text from ActivationInfo each time the screen comes back. Tapping stop checks
+ * connectivity first and then shows a ConfirmDialog, while refresh sends a StopCoachingRequest
+ * whose reply goes to CoachRequestCallback.
  */
 package com.philips.moonshot.partner.activity;
 
@@ -78,6 +80,18 @@
     Button btnStopCoach;
 
     /**
+     * True once a real URL has been handed to the web view. Until then every onResume tries to
+     * bring the page up again.
+     */
+    private boolean coachPageRequested;
+
+    /**
+     * True between onResume and onPause. A URL fetch can end after the user has left, and no error
+     * dialog may be shown then.
+     */
+    private boolean inForeground;
+
+    /**
      * Opens this screen with no extras, so all of its state comes from the injected objects.
      */
     public static void launch(Context context) {
@@ -87,26 +101,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before loadCoachPage, which uses webUrlProvider. ButterKnife must
-        // come before setupWebViewClient, because coachWebView stays null until it runs.
+        // ButterKnife must come before setupWebViewClient, because coachWebView stays null until
+        // it runs. The page itself is loaded in onResume, which needs both injections done.
         MoonshotApp.get(this).inject(this);
         ButterKnife.inject(this);
 
         setupWebViewClient();
-        loadCoachPage();
     }
 
     private void loadCoachPage() {
+        // Offline, neither the page nor its URL can be fetched, so the user is told at once. The
+        // page stays unrequested, and the next onResume tries again.
+        if (!connectivityChecker.isConnected()) {
+            showConnectionError();
+            return;
+        }
+
         String strUri = webUrlProvider.getCoachUrl();
         if(strUri == null) {
-            // URL not known yet: fetch it and reload the page once it arrives
+            // URL not known yet: fetch it and reload the page once it arrives. There is nothing
+            // to show before that, so the web view is left alone.
             webUrlProvider.setListener(CoachUrlListener.create(this));
             webUrlProvider.load();
-        }
+            return;
+        }
+        showCoachPage(strUri);
+    }
+
+    /**
+     * Hands a known URL to the web view. Every load of the coach page goes through here.
+     */
+    private void showCoachPage(String strUri) {
         // JavaScript is switched on for every load, before loadUrl, so the coach page's scripts
         // can run.
         coachWebView.getSettings().setJavaScriptEnabled(true);
         coachWebView.loadUrl(strUri);
+        coachPageRequested = true;
+    }
+
+    /**
+     * Tells the user that the service cannot be reached.
+     */
+    private void showConnectionError() {
+        errorDialogHelper.showError(this, R.string.technical_errors_error_communicating_text);
     }
 
     private void requestCoachSession() {
@@ -132,8 +169,22 @@
     }
 
     @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Set before loadCoachPage, so that a fetch that ends at once can still report an error.
+        inForeground = true;
+
+        // Covers the first opening as well as a return after an attempt that failed. A page that
+        // was requested already is not loaded again, so the user keeps their place in it.
+        if (!coachPageRequested) {
+            loadCoachPage();
+        }
 
         // Checked on every resume, so a change in the subscription shows when the user returns to
         // the screen.
@@ -174,17 +225,23 @@
             stopCoachingAlertDialog.setMessage(alertMessage);
             stopCoachingAlertDialog.show();
         } else {
-            errorDialogHelper.showError(UnicareCoachActivity.this, R.string.technical_errors_error_communicating_text);
+            showConnectionError();
         }
 
     }
 
     /**
      * Reads the URL again instead of keeping it, so it picks up a value that was fetched after
-     * onCreate.
+     * loadCoachPage ran. If there is still no URL, the web view is left alone and the user sees an
+     * error, provided that the screen is in front.
      */
     final void reloadCoachPage() {
-        coachWebView.loadUrl(webUrlProvider.getCoachUrl());
+        String strUri = webUrlProvider.getCoachUrl();
+        if (strUri != null) {
+            showCoachPage(strUri);
+        } else if (inForeground) {
+            showConnectionError();
+        }
     }
 
     /**
